On the mobile verification screen, a user whose code never arrives, or whose number request fails, can only submit a code; getting another one means leaving the screen and opening it again. Please add a button below the submit button that requests a new code from where the user is. After each reply that leaves the screen open for a code, the button should be replaced for 60 seconds by a countdown text, so that requests are not sent in quick succession. If a request fails, the button should stay available. Replies that close the screen should behave as they do now.

The form that `rebuildLayout` draws ends with one action, `btnSend`, whose click handler calls `onSubmitCode`. That is enough when the code reaches the phone promptly. A user who is still waiting has nothing to press, because a code that never came cannot be submitted. The only way forward is to close the screen and open it again, which repeats the number request as a side effect of creating the activity.

The same gap appears when the number request itself fails. `onMobileRequestError` passes the failure to `AppUtils.showVolleyError` and does nothing more, so the form stays as it was before any reply. The user sees an error on a form that offers no retry. One extra button covers both situations, since both need the same request to be sent again.

I reuse `loadMobileNumber` as it stands for that button. It already has its own connection check and loading dialog, and its reply already goes through `onMobileLoaded`. Judging by its action name, `getMobileNumAddCode`, the number request probably also makes the server issue the code, and that still has to be checked against the server before release. A separate action for a new code would be a protocol change, and nothing here suggests that the server knows such an action.

A button that can be pressed at any moment would invite several requests while the first message is still on its way. I therefore add a wait of 60 seconds, held in `resendDelaySeconds`. The wait starts from the reply and not from the click, so a request that ends in the error listener costs the user nothing and the button remains on offer. Starting at the click would mean undoing the wait on every failure path.

The right place to start it is the branch on `mobileValida` in `onMobileLoaded`. Today, when `mobileValida` is true, the screen finishes and registers a callback that shows the already-verified message, and when it is false nothing further happens. The false case is exactly the one where the user stays to type a code, so it gets an else branch that calls `startResendWait`. The true case keeps its `finish` call and its callback in the same order.

Take a reply with an accepted number and `mobile_valid` equal to 0. Under the present lines `mobileValida` is false, the if block is skipped, and the form is left with only the submit button. Under the new lines `resendWaitSeconds` becomes 60, `btnResend` is `GONE`, and the text reads "درخواست مجدد کد تا 60 ثانیه دیگر". With `mobile_valid` equal to 1, both versions finish the activity and register the callback, and no timer is started.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds: 59998 gives 60, 42500 gives 43, and 1 gives 1. Plain integer division would turn 59998 into 59 and anything below 1000 into 0, which would announce no wait while the button is still hidden. Only `onFinish` sets `resendWaitSeconds` to 0 and brings the button back.

I swap the visibility of two views instead of disabling the button or rewriting its label. `btnSend` is declared only as a `View`, and I declare `btnResend` the same way, so the code relies on nothing about how `MyBtn` handles `isEnabled` or text changes. The remaining time goes into an ordinary `TextView`, which is added before the font pass at the end of `rebuildLayout` and so is covered by it. The labels are literals in Persian, because a new string resource would have to live outside this class.

`rebuildLayout` creates its views anew, so the state of the wait cannot live in them. `resendWaitSeconds` is a field of the activity, and `showResendState` applies it to whichever views are current. Both the timer and `rebuildLayout` go through that one function, so a rebuild in the middle of a wait shows the same remaining time and does not offer the button early. On the first draw the field is 0, so the button is visible until a reply starts the wait.

The timer also has to end with the screen. A successful submission or the back key can finish the activity while seconds remain, so I override `onDestroy` to cancel `resendTimer`. A reply may also come in after the user has left, when `onDestroy` has possibly already run, and for that reason `startResendWait` returns early if `isFinishing` is true. An activity destroyed only to be recreated is not finishing, so a late reply there could still run one timer, but that timer stops by itself after 60 seconds.

There is one effect on typed text to accept. The reply to the number request redraws the form, so anything in the code field is cleared when a new code has been requested successfully. I think that is right, because a half-typed earlier code is probably of no use once another has been issued. A failed request does not redraw anything through `onMobileRequestError`, so there the text stays. The opening comment of the class describes the flow of the screen and needs a sentence about the new button and its countdown, and the comment above the `mobileValida` check should mention the wait.

A test should pin down the state after each kind of reply: a `mobile_valid` of 0 hides the button and shows 60, a `mobile_valid` of 1 finishes without a timer, and an error leaves the button visible. It should also call `rebuildLayout` during a wait and check that the button is still hidden, then let the timer finish and check that the button returns and the text disappears. Destroying the activity in the middle of a wait should leave no further ticks. Since all of this depends on an activity and its views, it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Screen that verifies the signed-in account's mobile number with a code. On creation it checks
  * the network, draws the form with an empty number, and posts a request to the login endpoint to
  * fetch the stored number. That reply either closes the screen or fills in the number and redraws
- * the form. Submitting posts the typed code with the same credentials. On success the screen
+ * the form. A second button posts the number request again to get a new code; after each reply
+ * that leaves the screen open it gives way to a countdown before it can be used again.
+ * Submitting posts the typed code with the same credentials. On success the screen
  * closes and the confirmation is left to a callback registered with SecureBaseActivity. Both
  * requests share one URL and one retry policy, and both close the screen on a null, "error" or
  * empty reply.
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.account.AccountManager
 
@@ -48,6 +53,19 @@
     lateinit var edtCode: MyEditText
     lateinit var btnSend: View
     lateinit var lytAll: LinearLayout
+    private lateinit var btnResend: View
+    private lateinit var txtResendWait: TextView
+
+    /**
+     * How long the user waits after a reply before another code can be requested.
+     */
+    private val resendDelaySeconds = 60
+    /**
+     * Seconds left of the current wait, 0 when a new code can be requested. Kept outside the
+     * views so that a rebuildLayout call during the wait shows the same state.
+     */
+    private var resendWaitSeconds = 0
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Both requests post here and are told apart only by their action parameter.
@@ -96,6 +114,12 @@
         // empty number until the reply rebuilds it.
         loadMobileNumber()
         rebuildLayout()
+    }
+
+    override fun onDestroy() {
+        // The screen can close in the middle of a wait, and the timer would go on ticking.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     fun submitCode() {
@@ -256,7 +280,8 @@
                 return
             } else {
                 // Only a mobile_valid of exactly 1 closes the screen as already verified; any
-                // other value leaves it open so a code can be entered.
+                // other value leaves it open so a code can be entered, and starts the wait before
+                // the next code can be requested.
                 if (mobileValida) {
                     verifyActivity.finish()
 
@@ -264,6 +289,8 @@
                         showMobileValidMessage(verifyActivity, it)
                     }
 
+                } else {
+                    verifyActivity.startResendWait()
                 }
             }
 
@@ -287,6 +314,42 @@
 
     private fun onMobileRequestError(verifyActivity: ActivityVerify, volleyError: VolleyError) {
         AppUtils.showVolleyError(verifyActivity, volleyError)
+    }
+
+    /**
+     * Replaces the new-code button with a countdown for resendDelaySeconds. Called only when a
+     * reply leaves the screen open, so a failed request keeps the button available.
+     */
+    private fun startResendWait() {
+        // A reply can arrive after the user has left, when onDestroy may already have run and
+        // would not cancel a timer started now.
+        if (isFinishing) {
+            return
+        }
+
+        resendTimer?.cancel()
+        resendWaitSeconds = resendDelaySeconds
+        showResendState()
+
+        resendTimer = object : CountDownTimer(resendDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never says 0 while the button is still hidden.
+                resendWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showResendState()
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds = 0
+                showResendState()
+            }
+        }.start()
+    }
+
+    private fun showResendState() {
+        val waiting = resendWaitSeconds > 0
+        btnResend.visibility = if (waiting) View.GONE else View.VISIBLE
+        txtResendWait.visibility = if (waiting) View.VISIBLE else View.GONE
+        txtResendWait.text = "درخواست مجدد کد تا $resendWaitSeconds ثانیه دیگر"
     }
 
     fun rebuildLayout() {
@@ -318,6 +381,16 @@
             onSubmitCode(this)
         })
 
+        // Sends the number request again; its reply redraws the form and clears the typed code.
+        btnResend = MyBtn(this, lytAll, text = "دریافت مجدد کد", onClick = {
+            loadMobileNumber()
+        })
+
+        txtResendWait = TextView(this)
+        txtResendWait.gravity = Gravity.CENTER
+        lytAll.addView(txtResendWait)
+        showResendState()
+
         // Fonts are applied over the whole window after each rebuild so the views just created get
         // them too.
         val rootView = window.decorView as ViewGroup
